Photo loading in the spot search result list is fragile. Every bind of a row whose point has no photo yet starts a new thread, so scrolling back and forth fires several downloads of the same photo at once, with no limit on how many run together. A failed download or an unreadable image leaves the row blank and is retried on every later bind. A photo that arrives after its row was recycled is not shown in the row that now displays that point. The list should make at most one request per photo at a time and keep the number of concurrent downloads small. A photo that cannot be loaded should show the usual no-image placeholder and not be requested again. A finished photo should appear in whichever row currently shows its point.

Today the adapter handles photos inline in getView. When flagShowImage is on and the point has no stored bitmap but does have a URL, it clears the image view, creates a Handler, and starts a fresh Thread. That thread calls HttpReceiver.getBytes with a 3000 ms timeout and, on statusCode 0, decodes the bytes. It stores the bitmap on the point and posts a runnable that sets it on holder2.poiPhoto if that view's tag is still the same point.

The cause of the trouble is that nothing records that a download is already under way. The only guard against a repeat is point.getImage(), and that stays null until the worker finishes. So if point P is bound three times while its first download is still running, which is ordinary when a user flicks the list up and down, three threads fetch the same URL. Each later bind adds one more. Nothing bounds the number of threads either, so a long result list scrolled quickly starts as many threads as it has rows with photos.

Failures are handled just as loosely. Any statusCode other than 0 makes the worker do nothing, and the row keeps the null drawable it got before the download, so it looks empty rather than showing the no_image placeholder used for points without a URL. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case the code calls point.setImage(null) and posts setImageBitmap(null), which is again a blank row. Because the stored image is still null, every later bind of that point starts the same doomed download again. Also, getBytes sits outside the try, so anything it throws goes uncaught on that thread, which under Android's default handler ends the app rather than just the download.

Delivery is tied to one holder. The callback only checks holder2, the holder that asked. Suppose row A asks for P, is then recycled to point Q, and row B is bound to P while the download runs. Under the present lines, row B's bind starts a second download, so B is covered by accident. Once downloads are deduplicated, that accident goes away, so delivery has to find every row that shows P, not only the one that asked.

I move photo handling out of getView into three private methods: bindPhoto, startPhotoDownload and onPhotoLoaded. getView keeps tagging poiPhoto with the point and the visibility switch on flagShowImage, then calls bindPhoto. bindPhoto shows a stored bitmap at once. For a null or empty URL, or a point already marked as failed, it shows no_image. Otherwise it clears the image and starts a download only if the point is not already loading.

The adapter keeps two identity sets of points, loadingPoints and failedPoints, built from Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. The existing callback already compares the tag with the point by ==, and I do not know whether PointInfo overrides equals. Two distinct result objects for the same spot should not share loading state by accident.

Both sets are touched only on the UI thread, so they need no locking. The worker never reads or writes them. It always posts its outcome, a bitmap or null, through a Handler, and onPhotoLoaded does the bookkeeping on the main thread. For that, the Handler is now a single field built with Looper.getMainLooper(), instead of one new Handler() per bind. This also no longer depends on the thread that calls getView having a looper, and it makes the old comment about where the Handler is created obsolete. That comment goes away together with the inline code. point.setImage now runs on the UI thread too, so a bind never sees a half-finished store.

Concurrency is capped by a static fixed thread pool of PHOTO_THREAD_COUNT workers, set to 2, shared by all adapter instances. PoiSpotResLayout builds a new adapter with new PoiSpotResAdapter(context, flagShowImage), probably once per search, so a pool per instance would leave idle threads behind each time. A static pool does not. Queued tasks simply wait their turn. That is the desired behaviour for a list, since the other option is dozens of parallel connections.

To deliver to the right rows, the adapter remembers every ViewHolder it inflates in rowHolders. Rows are recycled, so the list grows only to the number of row views the ListView ever creates, about a screenful plus a few. When a download ends, onPhotoLoaded walks those holders and updates each one whose poiPhoto tag is the point, with the bitmap or, on failure, with no_image. I chose this over notifyDataSetChanged. That call would rebind and relayout every visible row for each photo, and it would reset highlight backgrounds and favorite listeners for no reason.

Failure now covers every path: a non-zero statusCode, a null decode, and any exception, with getBytes now inside the try. In each case the worker posts null. onPhotoLoaded adds the point to failedPoints and shows the placeholder, and bindPhoto will not request that point again while this adapter lives. A new search builds a new adapter, probably, and so gets a fresh chance. I think that is enough, and I add no public retry hook.

Some edge cases. With flagShowImage off, bindPhoto is never called and the view stays GONE, as now. The tag is still set, so a late callback from an earlier adapter cannot reach this one, because rowHolders is per instance. A row that turned GONE and has a matching tag might get an image set, which is harmless. If PoiLib replaces its results while downloads are queued, the old points still receive their bitmaps, but no row shows them, so nothing visible happens. A point that already has a stored image skips all of this and shows it directly, as before. The favorite star, the detail button, the highlight and the ViewHolder fields stay as they are. setSelectedItem, the only other member called from outside, is unchanged.

Two examples. With the present lines, P has a valid URL and is bound three times within its download window. That starts three threads and three requests, and each stores the same kind of bitmap on P. With the new lines, the first bind adds P to loadingPoints and queues one task. The next two binds find P already there and only clear their image, and the single result fills every row whose tag is P. Second example: Q's server answers with a non-zero statusCode. Today Q's row stays blank, and each later bind fires another request. With the change, Q's row shows no_image once the result is posted, and later binds show no_image with no request.

A test should pin down a few things. Repeated binds of one point produce exactly one getBytes call. A non-zero status and an undecodable payload both end with no_image and add no further requests on rebind. A result that arrives after the asking row was recycled lands in the row that now shows the point and not in the recycled one. The header comment describes the old per-bind thread and has to be rewritten to match. The new imports, Looper and the java.util and java.util.concurrent types, are added too.

@@ -2,9 +2,12 @@
  * Feeds the current spot search results held by PoiLib into a list view, one row per result. It
  * reads the count and the items from PoiLib on every call, so the list reflects whatever results
  * are current. Each row shows name, distance, favorite star, a detail button and, when enabled at
- * construction, a photo. Photos not yet stored on the PointInfo are downloaded on a background
- * thread, kept on the point and posted back to the UI thread, so later binds reuse them. Tapping
- * the star adds or removes the point in FavoritesMgr and saves settings at once.
+ * construction, a photo. Photos not yet stored on the PointInfo are downloaded on a small pool of
+ * worker threads shared by all adapters, at most one download per point at a time. The result is
+ * posted to the UI thread, kept on the point so later binds reuse it, and shown in every row that
+ * still shows that point. A point whose photo cannot be downloaded or decoded shows the no-image
+ * placeholder and is not requested again by the same adapter. Tapping the star adds or removes
+ * the point in FavoritesMgr and saves settings at once.
  */
 package jp.co.draralor.wnavimodule.wnavi.poi;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import jp.co.draralor.wnavimodule.wnavi.favoriteHistoryMgr.FavoritesMgr;
 import jp.co.draralor.wnavimodule.wnavi.settings.AppPrefFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * スポット検索結果リストビュー用アダプター
  */
@@ -42,6 +54,21 @@
 	 */
 	private int selectItem = -1;
 	private boolean flagShowImage = false;
+
+	/** Number of worker threads shared by all adapters for photo downloads. */
+	private static final int PHOTO_THREAD_COUNT = 2;
+	private static final ExecutorService photoExecutor = Executors.newFixedThreadPool(PHOTO_THREAD_COUNT);
+
+	/** Posts download results back to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Points whose photo is being downloaded. Touched only on the UI thread. */
+	private final Set<PointInfo> loadingPoints =
+			Collections.newSetFromMap(new IdentityHashMap<PointInfo, Boolean>());
+	/** Points whose photo download or decode failed. Touched only on the UI thread. */
+	private final Set<PointInfo> failedPoints =
+			Collections.newSetFromMap(new IdentityHashMap<PointInfo, Boolean>());
+	/** Holders of every row this adapter has inflated, searched when a photo arrives. */
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 	public PoiSpotResAdapter(Context context, boolean flagShowImage) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +106,7 @@
 			holder.btnDetail = (ImageView)view.findViewById(R.id.asearch_res_item_detail);
 			holder.poiPhoto   = (ImageView)view.findViewById(R.id.asearch_res_item_photo);
 			view.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
@@ -112,59 +140,14 @@
 				holder.poiFavoriteStar.getTag().equals(1) ?
 					R.drawable.cmn_btn_favorite_enable : R.drawable.cmn_btn_favorite_disable);
 
-		// Tagging the photo view with its point lets the download callback check that the row
-		// still shows that point after recycling.
+		// Tagging the photo view with its point lets a finished download find the rows that
+		// still show that point after recycling.
 		holder.poiPhoto.setTag(point);
 		if (!flagShowImage) {
 			holder.poiPhoto.setVisibility(View.GONE);
 		} else {
 			holder.poiPhoto.setVisibility(View.VISIBLE);
-
-			final String imageURL = point.getImageUrl();
-			Bitmap image = point.getImage();
-			if (image == null) {
-				// A null or empty URL shows the placeholder. Otherwise the image is cleared so a
-				// recycled row does not show another point's photo while loading.
-				if (imageURL == null || imageURL.equals("")) {
-					holder.poiPhoto.setImageResource(R.drawable.no_image);
-				} else {
-					holder.poiPhoto.setImageDrawable(null);
-					// The Handler is created on the thread running getView, so the posted runnable
-					// sets the bitmap on that thread rather than on the download thread.
-					final Handler handler = new Handler();
-					final ViewHolder holder2 = holder;
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HttpReceiver.ResultBytes bytes = HttpReceiver.getBytes(imageURL, "", 3000);
-							// Only statusCode 0 counts as a successful download; any other code
-							// leaves the row without an image.
-							if (bytes.statusCode == 0) {
-								try {
-									byte[] arr = bytes.bytesResult;
-									final Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
-									point.setImage(bitmap);
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Identity check on the tag. If the row was rebound to
-											// a different point during the download, the bitmap
-											// stays stored on the point but is not shown here.
-											if (holder2.poiPhoto.getTag() == point) {
-												holder2.poiPhoto.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} catch (Exception e) {
-								}
-							}
-						}
-					});
-					thread.start();
-				}
-			} else {
-				holder.poiPhoto.setImageBitmap(image);
-			}
+			bindPhoto(holder, point);
 		}
 
 		final ViewHolder holder2 = holder;
@@ -208,6 +191,82 @@
 	}
 
 	/**
+	 * Shows the photo of the point in the row, starting a download when the point has none yet.
+	 */
+	private void bindPhoto(ViewHolder holder, final PointInfo point) {
+		Bitmap image = point.getImage();
+		if (image != null) {
+			holder.poiPhoto.setImageBitmap(image);
+			return;
+		}
+		final String imageURL = point.getImageUrl();
+		// A null or empty URL, or an earlier failed download, shows the placeholder.
+		if (imageURL == null || imageURL.equals("") || failedPoints.contains(point)) {
+			holder.poiPhoto.setImageResource(R.drawable.no_image);
+			return;
+		}
+		// The image is cleared so a recycled row does not show another point's photo while
+		// loading. A point already being downloaded is not requested a second time; its rows
+		// are filled in when that download finishes.
+		holder.poiPhoto.setImageDrawable(null);
+		if (loadingPoints.add(point)) {
+			startPhotoDownload(point, imageURL);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the photo on the shared executor and hands the result, or null on
+	 * failure, to the UI thread.
+	 */
+	private void startPhotoDownload(final PointInfo point, final String imageURL) {
+		photoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				// Only statusCode 0 counts as a successful download.
+				try {
+					HttpReceiver.ResultBytes bytes = HttpReceiver.getBytes(imageURL, "", 3000);
+					if (bytes.statusCode == 0) {
+						byte[] arr = bytes.bytesResult;
+						bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+					}
+				} catch (Exception e) {
+					bitmap = null;
+				}
+				final Bitmap result = bitmap;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoLoaded(point, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores a downloaded photo on its point and shows it in every row that still shows that
+	 * point. A null bitmap marks the point as failed and shows the placeholder instead.
+	 */
+	private void onPhotoLoaded(PointInfo point, Bitmap bitmap) {
+		loadingPoints.remove(point);
+		if (bitmap != null) {
+			point.setImage(bitmap);
+		} else {
+			failedPoints.add(point);
+		}
+		for (ViewHolder rowHolder : rowHolders) {
+			if (rowHolder.poiPhoto.getTag() == point) {
+				if (bitmap != null) {
+					rowHolder.poiPhoto.setImageBitmap(bitmap);
+				} else {
+					rowHolder.poiPhoto.setImageResource(R.drawable.no_image);
+				}
+			}
+		}
+	}
+
+	/**
 	 * リストビュー項目選択
 	 *
 	 * @param item 選択項目
